The post-bind flow in DeviceConfigurationDataModel has grown by copy and paste. The "Setting" and "Weighting" branches of upLoadonSuccess repeat the same virtual-tip cleanup and timeline removal. Three branches each build the unit-chooser intent by hand. The two unit-update callbacks repeat the same save-and-clear sequence, differing only in the unit stored. A fix made in one copy can easily miss the others.

Restructure this part so each shared step exists once and each origin's routing reads clearly. Every origin must still reach the same screens, with the same extras and side effects as today.

Today upLoadonSuccess ends with a three-way branch on getFromString(). The "Setting" and "Weighting" arms open with the same seven statements. Each puts delete_virtual_tips under the main role id, queries the current role's type-51 timeline entry, and, if one exists, deletes it and publishes a WaveEntity carrying the deletion. Each then calls OperationDB_Role.selectIsHasVirtualRole. The Setting arm drops that result and the Weighting arm keeps it as id. Both arms, and the third, build a DefaultUnitSettingActivity intent inline when defaultUnitConfig is true. The arms differ only in the "from" extra and in whether the device type value is attached.

updateUnit has the same problem on a smaller scale. onErrorMessage and onResponseSuccess run the same six steps: set the unit, save the user through UserSP, clear the weight detail cache, delete the elneriaBigTags folder, reset NumUtils.WEIGHTUNIT and publish change 5. The only difference is the value stored, 0 on failure and deviceModel.getDefaultWeightUnit() on success. If the cache path or the notification code ever changes in one callback but not the other, the failure and success paths would quietly diverge. Nothing would flag it.

The third arm has a small duplication of its own. It computes deviceTypeValue with a null check that go2PrepareMeasureFirstAct repeats with only the variable name changed. Both fall back to 0 when no model is given.

My plan is to give each repeated step one home in a private method and let the branch keep only the routing. clearVirtualRoleTips takes the seven-statement cleanup unchanged, in the same order: preference first, then timeline lookup, delete and publish. buildDefaultUnitIntent(String from) creates the DefaultUnitSettingActivity intent and puts the "from" extra. It adds no flags, because none of the three arms adds flags to that intent today. resolveDeviceTypeValue returns 0 for a null model and getDeviceTypeValue() otherwise. applyLocalWeightUnit(int) holds the six-step save-and-clear sequence, and each updateUnit callback reduces to one call with its own value.

With the cleanup shared, the Setting and Weighting arms can merge into one condition. Inside it, clearVirtualRoleTips runs first, then the virtual-role lookup, as before. After that, a chain decides where to go. If defaultUnitConfig is true, the chooser opens with from as the origin. Otherwise Setting goes to DeviceManagerAct through go2MainAcitivity, Weighting with id >= 0 goes through deleteVirtualRole toward MainTabActivity, and Weighting with a negative id goes straight to MainTabActivity. I keep the selectIsHasVirtualRole call on the Setting path even though its result is unused there, since it always ran and I don't want to change what the flow touches. The comment above the branch describes both origins together, and it must still say that the lookup result is not used on the Setting path.

I considered a smaller step: extract only the cleanup and leave the two arms separate. That would still leave the unit-chooser intent built three times and the two near-identical else blocks. The merged condition reads better, because the only real difference between the origins is the fallback destination when the chooser is not shown. I also considered moving the whole routing into a switch on fromString. fromString can be null, and a switch on a null String throws. The current literal-first equals calls treat null as "any other origin", so I keep equals.

Reading the origin once into a local from does not change behaviour. fromString is only set through setFromString, and nothing inside upLoadonSuccess calls the setter before the branch. Every later getFromString() in the old arms therefore returned the same value the condition tested. Passing from into buildDefaultUnitIntent gives the same "from" extra as the old intent.putExtra("from", getFromString()).

Here is the first example. fromString is "Weighting", the model reports getUserWeightUnit() == 5, and the lookup returns 3. getDefaultUnitConfig returns false because the unit is not -1. The old lines run the cleanup, store id = 3, skip the chooser, and call deleteVirtualRole(context, user_id, 3, MainTabActivity.class) because 3 >= 0. The new lines enter the merged arm, run the same cleanup, get 3, and skip the defaultUnitConfig branch. They also skip the "Setting" branch and reach id >= 0, which makes the same deleteVirtualRole call.

In the second example, fromString is "Setting", the user unit is -1, the model lists two units, and the country code is "US". getDefaultUnitConfig returns true. Before and after the change, updateUnit fires first, since that check sits above the branch and is untouched. The cleanup and lookup run, and DefaultUnitSettingActivity starts with "from" = "Setting" and no device type extra. If fromString were null in the same setup, both versions would take the third arm. They add the type-5 timeline entry and start the chooser with "from" = "others" and DEVICE_TYPE_VALUE set to the model's type value, with "from" put before the type value as now.

For updateUnit, a server error still stores 0 and a success still stores the default unit. Take a default of 1. Before, onResponseSuccess set 1 and onErrorMessage set 0, each followed by the identical cleanup. After, they call applyLocalWeightUnit(1) and applyLocalWeightUnit(0), which run that cleanup in the same order with the same path string. The updateUnit javadoc currently says both paths save the user and clear the caches. It should now say that both hand their value to one shared step that does this. The explanation of the path and of resetting NumUtils.WEIGHTUNIT moves from the callback comments to the javadoc of the new method.

go2PrepareMeasureFirstAct changes from its own null check to resolveDeviceTypeValue(deviceMode). It keeps the DEVICE_TYPE_VALUE extra and FLAG_ACTIVITY_NEW_TASK. Its comment loses the fallback remark, because that now lives with the helper.

Nothing public changes. The abstract getDeviceDetails and bindDevice, the setters and getters, DEVICE_TYPE_VALUE and upLoadonSuccess keep their signatures. The Bluetooth and S3Lite subclasses keep setting bind times in milliseconds through the setters and reaching upLoadonSuccess as before. insertData, statiscBindDevice, deleteVirtualRole and the navigation helpers stay as they are. go2DeviceManagerAct stays in place even though this flow still routes Setting through go2MainAcitivity.

A test should cover the routing table per origin. It needs "Setting", "Weighting" with a non-negative and a negative lookup result, null, and an unknown string, each with defaultUnitConfig true and false. For each case it should check the started component, the "from" extra, whether DEVICE_TYPE_VALUE is present, and whether the type-51 deletion or the type-5 insertion happened. A second test should drive both updateUnit callbacks and check the stored unit (0 versus the default), the WEIGHTUNIT reset, and that change 5 is published exactly once per callback.

@@ -164,73 +164,36 @@
             // 直接调用默认单位设置
             updateUnit(deviceModel);
         }
-        // Settings entry: flags delete_virtual_tips under the main role id, removes the current
-        // role's type-51 timeline entry and publishes that deletion. It then opens the unit
-        // chooser or returns to DeviceManagerAct. The virtual-role lookup result is not used on
-        // this path.
-        if ("Setting".equals(getFromString())) {
-            SharedPreferenceUtils.putValue(context, "delete_virtual_tips",
-                    AppUtil.getApp(context).getMainRole().getRole_id() + "", true);
-            TimeLineEntity entity = OperationDB.queryTimeLineDataByType(context,
-                    AppUtil.getApp(context).getCurrentRole().getRole_id(), 51);
-            if (entity != null) {
-                OperationDB.deleteTimeLineByRoleIdAndType(context, entity.getRole_id(), 51);
-                WaveEntity waveEntity = new WaveEntity();
-                waveEntity.setDeleteEntity(entity);
-                DynamicDataChange.getInstance().notifyDataChange(waveEntity);
-            }
-            OperationDB_Role.selectIsHasVirtualRole(context, app.getUser_id());
-            if (defaultUnitConfig) {
-                Intent intent = new Intent(context, DefaultUnitSettingActivity.class);
-                intent.putExtra("from", getFromString());
-                context.startActivity(intent);
-            } else {
-                go2MainAcitivity(DeviceManagerAct.class);
-            }
-
-        } else if ("Weighting".equals(getFromString())) {
-            SharedPreferenceUtils.putValue(context, "delete_virtual_tips",
-                    AppUtil.getApp(context).getMainRole().getRole_id() + "", true);
-            TimeLineEntity entity = OperationDB.queryTimeLineDataByType(context,
-                    AppUtil.getApp(context).getCurrentRole().getRole_id(), 51);
-            if (entity != null) {
-                OperationDB.deleteTimeLineByRoleIdAndType(context, entity.getRole_id(), 51);
-                WaveEntity waveEntity = new WaveEntity();
-                waveEntity.setDeleteEntity(entity);
-                DynamicDataChange.getInstance().notifyDataChange(waveEntity);
-            }
-            // A non-negative id sends the user through deleteVirtualRole before reaching
-            // MainTabActivity; a negative id goes straight to MainTabActivity.
+        // Setting and Weighting entries share the same cleanup: flag delete_virtual_tips under
+        // the main role id, remove the current role's type-51 timeline entry and publish that
+        // deletion. Both then open the unit chooser with their own origin when it applies.
+        // Otherwise Setting returns to DeviceManagerAct, and Weighting sends a non-negative
+        // virtual-role id through deleteVirtualRole before reaching MainTabActivity, while a
+        // negative id goes straight to MainTabActivity. The lookup result is not used on the
+        // Setting path.
+        String from = getFromString();
+        if ("Setting".equals(from) || "Weighting".equals(from)) {
+            clearVirtualRoleTips();
             long id = OperationDB_Role.selectIsHasVirtualRole(context, app.getUser_id());
             if (defaultUnitConfig) {
-                Intent intent = new Intent(context, DefaultUnitSettingActivity.class);
-                intent.putExtra("from", getFromString());
-                context.startActivity(intent);
+                context.startActivity(buildDefaultUnitIntent(from));
+            } else if ("Setting".equals(from)) {
+                go2MainAcitivity(DeviceManagerAct.class);
+            } else if (id >= 0) {
+                deleteVirtualRole(context, app.getUser_id(), id, MainTabActivity.class);
             } else {
-                if (id >= 0) {
-                    deleteVirtualRole(context, app.getUser_id(), id, MainTabActivity.class);
-                } else {
-                    go2MainAcitivity(MainTabActivity.class);
-                }
-            }
-
-
+                go2MainAcitivity(MainTabActivity.class);
+            }
         } else {
             // Any other origin adds a type-5 timeline entry, using the user id as the role id.
             addDataToTimeLineIndex(app.getUser_id());
 
             if (defaultUnitConfig) {
-                int deviceTypeValue = 0;
-                if (deviceModel != null) {
-                    deviceTypeValue = deviceModel.getDeviceTypeValue();
-                }
-                Intent intent = new Intent(context, DefaultUnitSettingActivity.class);
                 // The unit chooser receives "others" here instead of fromString, plus the device
                 // type value.
-                intent.putExtra("from", "others");
-                intent.putExtra(DEVICE_TYPE_VALUE, deviceTypeValue);
+                Intent intent = buildDefaultUnitIntent("others");
+                intent.putExtra(DEVICE_TYPE_VALUE, resolveDeviceTypeValue(deviceModel));
                 context.startActivity(intent);
-
             } else {
                 go2PrepareMeasureFirstAct(deviceModel);
             }
@@ -244,8 +207,8 @@
 
     /**
      * The failure path sets the local unit to 0, and success sets the device default. Both paths
-     * then save the user, clear cached weight detail files and the elneriaBigTags folder, reset
-     * NumUtils.WEIGHTUNIT and publish change 5.
+     * hand that value to one shared step that saves the user, clears cached weight detail files
+     * and the elneriaBigTags folder, resets NumUtils.WEIGHTUNIT and publishes change 5.
      */
     private void updateUnit(final DeviceDetail deviceModel) {
         // Sends the device's default unit. The error path stores 0 locally, while the success path
@@ -257,26 +220,12 @@
         OkHttpUtilsElneria.OkPost(context, entity, new ElneriaCallBack() {
             @Override
             public void onErrorMessage(Call call, ResponseEntity response, int id) {
-                app.getCurrentUser().setWeightUnit(0);
-                UserSP.putUser(app, app.getCurrentUser());
-                SharedPreferenceUtils.clearLocalWeightDetailCacheFiles(context);
-                // Path is the app's external Downloads directory plus "/elneria/elneriaBigTags",
-                // deleted recursively.
-                FilesTool.RecursionDeleteFile(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/elneria/elneriaBigTags"));
-                // Clearing the static unit cache makes later unit lookups re-derive it after the
-                // change.
-                NumUtils.WEIGHTUNIT = null;
-                DynamicDataChange.getInstance().notifyDataChange(5);
+                applyLocalWeightUnit(0);
             }
 
             @Override
             public void onResponseSuccess(ResponseEntity response, int id) {
-                app.getCurrentUser().setWeightUnit(deviceModel.getDefaultWeightUnit());
-                UserSP.putUser(app, app.getCurrentUser());
-                SharedPreferenceUtils.clearLocalWeightDetailCacheFiles(context);
-                FilesTool.RecursionDeleteFile(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/elneria/elneriaBigTags"));
-                NumUtils.WEIGHTUNIT = null;
-                DynamicDataChange.getInstance().notifyDataChange(5);
+                applyLocalWeightUnit(deviceModel.getDefaultWeightUnit());
             }
 
             @Override
@@ -289,6 +238,21 @@
 
             }
         });
+    }
+
+    /**
+     * Stores weightUnit on the current user and saves it, then clears cached weight detail files
+     * and recursively deletes the app's external Downloads directory plus
+     * "/elneria/elneriaBigTags". Clearing NumUtils.WEIGHTUNIT makes later unit lookups re-derive
+     * it after the change, and change 5 is published last.
+     */
+    private void applyLocalWeightUnit(int weightUnit) {
+        app.getCurrentUser().setWeightUnit(weightUnit);
+        UserSP.putUser(app, app.getCurrentUser());
+        SharedPreferenceUtils.clearLocalWeightDetailCacheFiles(context);
+        FilesTool.RecursionDeleteFile(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/elneria/elneriaBigTags"));
+        NumUtils.WEIGHTUNIT = null;
+        DynamicDataChange.getInstance().notifyDataChange(5);
     }
 
     /**
@@ -313,6 +277,41 @@
         // 仅在美国和英国时判定智能默认单位选择
         boolean supportGbOrUs = "GB".equals(deviceModel.getCountryCode()) || "US".equals(deviceModel.getCountryCode());
         return supportGbOrUs;
+    }
+
+    /**
+     * Shared cleanup for the Setting and Weighting origins: flags delete_virtual_tips under the
+     * main role id, then removes the current role's type-51 timeline entry, if any, and publishes
+     * that deletion.
+     */
+    private void clearVirtualRoleTips() {
+        SharedPreferenceUtils.putValue(context, "delete_virtual_tips",
+                AppUtil.getApp(context).getMainRole().getRole_id() + "", true);
+        TimeLineEntity entity = OperationDB.queryTimeLineDataByType(context,
+                AppUtil.getApp(context).getCurrentRole().getRole_id(), 51);
+        if (entity != null) {
+            OperationDB.deleteTimeLineByRoleIdAndType(context, entity.getRole_id(), 51);
+            WaveEntity waveEntity = new WaveEntity();
+            waveEntity.setDeleteEntity(entity);
+            DynamicDataChange.getInstance().notifyDataChange(waveEntity);
+        }
+    }
+
+    /**
+     * Builds the unit chooser intent carrying the given origin in the "from" extra. No flags are
+     * added, so the chooser starts the same way from every origin.
+     */
+    private Intent buildDefaultUnitIntent(String from) {
+        Intent intent = new Intent(context, DefaultUnitSettingActivity.class);
+        intent.putExtra("from", from);
+        return intent;
+    }
+
+    /**
+     * Device type value sent to the follow-up screens; 0 when no model is given.
+     */
+    private int resolveDeviceTypeValue(DeviceDetail deviceModel) {
+        return deviceModel == null ? 0 : deviceModel.getDeviceTypeValue();
     }
 
     /**
@@ -394,14 +393,9 @@
      * 跳转到绑定秤之后的测量设备流程界面
      */
     private void go2PrepareMeasureFirstAct(DeviceDetail deviceMode) {
-        // Falls back to 0 when no model is given. FLAG_ACTIVITY_NEW_TASK lets the context be a
-        // non-Activity context.
-        int deviceTypeValue = 0;
-        if (deviceMode != null) {
-            deviceTypeValue = deviceMode.getDeviceTypeValue();
-        }
+        // FLAG_ACTIVITY_NEW_TASK lets the context be a non-Activity context.
         Intent intent = new Intent(context, PrepareMeasureFirstAct.class);
-        intent.putExtra(DEVICE_TYPE_VALUE, deviceTypeValue);
+        intent.putExtra(DEVICE_TYPE_VALUE, resolveDeviceTypeValue(deviceMode));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
